The reward dialog sizes its background purely from the screen width. On a landscape or nearly square screen this makes the background taller than the screen can comfortably hold, so part of the reward may be cut off. The dialog should also fit the height it has, shrinking its artwork with proportions kept. Ordinary portrait phones should look exactly as they do today.

The content width is the screen width minus 60 dp, and the background height is 0.835 times that. Nothing compares the result with the screen's height. That is harmless on a portrait phone, where height is plentiful, but the formula keeps growing with width however short the screen is. On a landscape screen 2400 px wide and 1080 px high at 3x density, the content width is 2220 and the background height comes out as 1853, well over the whole screen. The margin, 0.126 of the same width, becomes 279.

I want the height to act as a second limit: the background may take at most 0.7 of the screen height, which leaves some room for whatever else the dialog holds. If the width-based height stays within that, nothing is different. If it goes over, I derive the content width backwards from the permitted height, so the margin, and everything else computed from contentWidth, shrinks by the same factor. Clamping only the height would be shorter, but the margin would still be scaled for the oversized artwork, and the image would be squashed or letterboxed.

For the same reason the background's own width has to be set when the height limit applies, since otherwise it would probably keep spanning the dialog. In the ordinary case I leave the width from the layout alone, because overriding it there would risk a visible difference for no gain. The image should stay centred if it is constrained on both sides in the layout, which still has to be checked. For the screen height I use the display metrics of the context that already serves the inflater.

With the landscape example, the permitted height is 756, so the content width becomes about 905.4, the background is 905 by 756, and the margin is 114. On a screen 1080 px wide and 2400 px high at 3x density, the width-based height is 751.5 against a limit of 1680, so the content width stays 900, the height 751 and the margin 113, as now. The limit itself counts as fitting: only a height strictly above it triggers the scaling. Taking the smaller of the two heights directly, instead of multiplying the reduced width back up, avoids losing a pixel to rounding before the int cast.

A test should pin both of those screens, checking that the background's width parameter is untouched in the portrait case and set in the landscape one. The sizes are worked out when the content view is created, so turning the device while the dialog is open is a separate matter that I leave as it is. The opening comment says the sizes are proportional to the screen width, which will no longer be the whole truth, so it needs to mention the height limit, and the worked example should say that it assumes a tall screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-bottom reward dialog that touches outside cannot cancel. Its background
- * and corner image are sized in proportion to the screen width, and the corner image is anchored
- * to the opposite side in right-to-left layouts. A show event is logged each time the content view
- * is built.
+ * and corner image are sized in proportion to the screen width, scaled down together when the
+ * background would take up too much of the screen height. The corner image is anchored to the
+ * opposite side in right-to-left layouts. A show event is logged each time the content view is
+ * built.
  */
 package com.nortevel.freechat.module.match.nortevel;
 
@@ -52,15 +53,27 @@
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.match_reward_count_dialog, group, false);
 
-        // Content width is the screen width minus 60 dp. For example, a 1080 px screen at 3x
-        // density gives 900, so the height is 751, the margin 113 and the image 198, because each
-        // int cast truncates.
-        double contentWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(60);
+        // Content width is normally the screen width minus 60 dp. For example, a tall 1080 px wide
+        // screen at 3x density gives 900, so the height is 751, the margin 113 and the image 198,
+        // because each int cast truncates.
+        double availableWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(60);
 
-        int height = (int) (0.835 * contentWidth);
+        // The background may fill at most 70% of the screen height. On landscape or nearly square
+        // screens the content width is reduced to match, so that all proportions are kept.
+        double heightRatio = 0.835;
+        double widthBasedHeight = heightRatio * availableWidth;
+        double maxHeight = 0.7 * context.getResources().getDisplayMetrics().heightPixels;
+        boolean limitedByHeight = widthBasedHeight > maxHeight;
+        double contentWidth = limitedByHeight ? maxHeight / heightRatio : availableWidth;
+
+        int height = (int) Math.min(widthBasedHeight, maxHeight);
 
         ConstraintLayout.LayoutParams layoutParams0 = (ConstraintLayout.LayoutParams) binding.backgroundImage.getLayoutParams();
         layoutParams0.height = height;
+        if (limitedByHeight) {
+            // Otherwise the width given in the layout is right as it is.
+            layoutParams0.width = (int) contentWidth;
+        }
         binding.backgroundImage.setLayoutParams(layoutParams0);
 
         int margin = (int) (0.126 * contentWidth);
